Some freight getters read the stored value with a bare cast instead of the typed accessors the rest of the class uses. The freight type is cast straight to Integer. If the backend returns the number as a Long or a Double, reading the type throws ClassCastException. The description and icon are cast to String in the same way, so any other stored type crashes them too. These reads should accept what the backend stores. A missing freight type must still read as null, and a whole number must come back as its Integer value.

Three getters in this class bypass the typed accessors: getFreightType, getDescription and getIcon. Each calls this.get with the property key and casts the result. getFreightType casts to Integer. The comment above it says outright that it does this instead of using getInt like the other numeric getters. getDescription and getIcon cast to String, and the comment in getDescription already warns that a non-String value throws ClassCastException. Every other getter nearby goes through a typed accessor such as getString, getInt or getLong, or returns the distance field. So these three are the only reads that cast the raw value from get, which makes their success depend on the exact Java class of the stored object.

For the type, that matters in practice. The value is written by setFreightType as an Integer, so a freight that never leaves memory reads back fine. But a freight wrapped from a BackendObject holds whatever the backend decoded. A number that has crossed the wire can come back as a Long or a Double depending on the store and the decoder. A Long is not an Integer, so (Integer) on a Long 3 throws ClassCastException, although the value is an ordinary freight type code. The same holds for the two text reads: anything other than a String under those keys crashes the caller instead of giving a usable answer.

I want to keep one thing about the type read, which is probably why it avoided getInt: a missing type currently comes back as null. getInt feeds primitive-looking getters such as getUrgentLevel, which returns an int. So getInt most likely produces a number even when nothing is stored, and switching getFreightType to it would quietly turn "no type" into a real-looking type. I do not want that change. So I add a small private helper that reads the raw value and handles it by its runtime type. null passes through as null and an Integer is returned as is. Any other Number is converted with intValue. Anything that is not a Number still throws ClassCastException from the cast to Number, as the old cast to Integer did. I considered parsing strings such as "2" as well. Nothing in this class ever stores the type as text, though, so guessing at that would hide bad data instead of fixing a real read.

The helper goes at the end of the class as a private method. Nothing outside needs it, and other files keep calling getFreightType exactly as before. I keep it specific to a nullable Integer. The other numeric getters already go through getInt or getLong, and widening their behaviour is not part of this problem.

For getDescription and getIcon the right tool already exists: getString, which the address and city-name getters use. The original comment sets getString against the cast as the way that does not throw on a non-String value. Switching to it makes a mismatched value no longer raise ClassCastException. What comes back instead is whatever getString gives for such a value, probably null. A missing value reads as null before and after. A stored String comes back unchanged.

Two concrete cases show the difference. Say a freight is fetched whose Type property holds a Long 3. Today getFreightType throws ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer. With the helper it returns Integer 3. If the value arrives as a Double 2.0, today's code also throws, and the new code returns 2. If Type is absent, both versions return null. If Type somehow holds the String "2", both versions still throw ClassCastException, from a different cast but the same exception type. For the description, a stored "Fragile goods" returns "Fragile goods" both ways. A stored Integer 5 throws today and goes through getString afterwards.

There is one edge I accept on purpose. A Double with a fractional part, such as 2.7, becomes 2 through intValue. Freight types are whole-number codes set through setFreightType with an Integer. A fractional value cannot come from this class, only from a decoder widening a whole number. Truncation gives the same result as the stored code in every case that can really occur, and I prefer it to throwing.

The comments have to follow the code. The comment in getFreightType about casting instead of using getInt becomes false, and so does the one in getDescription about ClassCastException. Both get rewritten to say what the reads do now. I also add one sentence to the class header comment, which lists how the other properties are stored and read, so it states that these three reads tolerate other stored types. The setters stay as they are. setFreightType still puts an Integer, so nothing written by this class changes and the stored format stays what the server and existing data expect.

A test should build a proxy around a backend object whose Type holds a Long and check that getFreightType returns an Integer with the same value. It should repeat that with a Double holding a whole number, and check that an absent Type still gives null. Another case should put a non-String under Description and under Icon and confirm that neither getter throws. A round trip through setFreightType, setDescription and setIcon on a fresh proxy should still return exactly what was set. That shows ordinary in-memory use is unaffected.

@@ -4,6 +4,8 @@
  * freight is pre-filled with the device's last known position, and that position's nearest city,
  * as its departure; wrapping a BackendObject skips this. Cities go through helper putters, the
  * route is stored as searchable strings, status as enum text and the publisher as a pointer.
+ * Freight type, description and icon are read without assuming the exact class the backend
+ * hands back, so a Long type or a non-String text value does not throw ClassCastException.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -90,9 +92,9 @@
 
     @Override
     public String getDescription() {
-        // Uses get and a cast rather than getString, so a non-String value under Description
-        // throws ClassCastException.
-        return (String)this.get(FreightProps.Description.toString());
+        // Read with getString like the address getters, so a non-String value under Description
+        // no longer throws ClassCastException here.
+        return this.getString(FreightProps.Description.toString());
     }
 
     @Override
@@ -114,13 +116,15 @@
 
     @Override
     public Integer getFreightType() {
-        // Casts the raw value to Integer instead of using getInt like the other numeric getters.
-        return (Integer)this.get(FreightProps.Type.toString());
+        // Keeps null for a missing type, while a type the backend returns as a Long or Double
+        // is converted instead of failing a cast to Integer.
+        return getIntegerOrNull(FreightProps.Type.toString());
     }
 
     @Override
     public String getIcon() {
-        return (String)this.get(FreightProps.Icon.toString());
+        // Read with getString so a non-String value under Icon does not throw.
+        return this.getString(FreightProps.Icon.toString());
     }
 
     @Override
@@ -335,4 +339,19 @@
         put(FreightProps.Weight.toString(), weight);
     }
 
+    /**
+     * Reads a whole-number property whatever numeric class the backend hands back, such as
+     * Integer, Long or Double, and keeps null for a missing value. A value that is not a Number
+     * still throws ClassCastException, as a plain cast would.
+     */
+    private Integer getIntegerOrNull(String key)
+    {
+        Object val = this.get(key);
+        if (val == null || val instanceof Integer)
+        {
+            return (Integer)val;
+        }
+        return ((Number)val).intValue();
+    }
+
 }
